In the inquiry header table, the cost column shows the total exactly as its value happens to print, followed by the currency. Amounts in one list can therefore have different numbers of decimals, and a total held as a floating-point number can show a long tail of digits or scientific notation. The column is also sorted on this text, so uneven decimals can disturb the order. Please show numeric totals in plain notation, always with two decimals, rounded half up, then the currency as today. Totals that are missing or not numeric should keep their present text.

The cost cell is built by joining getTotalCost(), a space and getCurrencyName(). Java's string concatenation decides what the amount looks like, so the cell follows the value's own string form. Nothing here says how many decimals a cost has. A person comparing inquiries sees 1200.5 RUB beside 1200.25 RUB and has to line the amounts up mentally.

How bad this gets depends on what getTotalCost() returns, which I still have to check. If it is a Double, 12500000 prints as 1.25E7, so the cell reads "1.25E7 RUB", and a sum such as 0.1 plus 0.2 reads "0.30000000000000004 RUB". If it is a BigDecimal, the usual nuisance is a varying scale. Both come from letting the value print itself, so one fix at the point where the text is made covers them.

The text matters for ordering too, because position 6 carries an AlphanumComparator and the accessor hands over a String. Going by its name, that comparator probably reads runs of digits as whole numbers. If so, 1200.5 sorts before 1200.25, since 5 is less than 25, although it is the larger amount. With two digits always after the point, the runs are 50 and 25 and the order comes out right. Scientific notation is worse still, because 1.25E7 starts with a 1 and would land among the smallest totals.

I considered replacing the comparator with one that parses the amount back out of the text. That would repair the order but leave the display untidy, and it would pull apart a string that was put together a moment earlier. Returning the raw number from the accessor is no better: the currency would vanish from the cell, and I would be relying on how the renderer and the comparator treat a non-string. Fixing the text helps reading and sorting together and leaves the registration at index 6 alone.

Grouping separators are tempting for large amounts, but they work against the sort. A total written as "1 200.50" would begin with the run 1 and could sort below "900.00". A locale-aware formatter could also swap the decimal point for a comma, which nobody is asking for. So I use BigDecimal with a fixed scale and toPlainString(), which gives a point, no grouping and never an exponent. The number of decimals goes into a named constant with a comment explaining that the sort leans on it.

The conversion goes through the number's string form rather than its double value. A double 1.005 is stored slightly below that figure, so building a BigDecimal straight from the double and rounding half up gives 1.00, while going through "1.005" gives 1.01, which is what a reader of the printed value expects. This route also accepts Integer, Long and BigDecimal without a branch for each. The helper takes an Object, so it compiles whether the getter returns a primitive, a wrapper or something else.

Some values cannot take a scale. A null total prints as null today and still will, because the helper falls back to String.valueOf for anything that is not a Number; a total that is already a String passes through untouched for the same reason. A Double holding NaN is a Number, but BigDecimal rejects its text with a NumberFormatException, so I catch that and return the plain string, as otherwise one odd row could break the painting of the table. The currency is still concatenated as before, so a null currency also still reads null. Whether such cells ought to be blank is a separate question.

Concretely, a total of 1200.5 in RUB gives "1200.5 RUB" under the present lines and "1200.50 RUB" under the new ones. A Double of 12500000 goes from "1.25E7 RUB" to "12500000.00 RUB". A total with more than two decimals loses the extra digits in this cell only; the model's value is read and never written. Two totals that differ only beyond the second decimal can now show the same text, which seems acceptable for a list.

ModelDescriptorsFactory registers this class under "EDIT_INQUIRY_HEADER_LIST_MODEL_DS", probably creating it through the one-string constructor, so that signature stays as it is. A test should read the cost accessor's value for 1200.5, for a large double, for 1.005, and for null and NaN totals, and then sort 1200.5 and 1200.25 through the registered comparator to confirm my assumption about how it treats digit runs. The comments describing the cost text have to change as well, since their example would otherwise be wrong.

@@ -1,11 +1,15 @@
 /*
  * Defines an eight-column inquiry header table. Each AuTableColumn reads one InquiryHeaderModel
  * getter: stock point, creation date, number, address, gross weight, net weight, cost with
- * currency and remark. Each column gets its own InquiryHeaderModelRenderer. A comparator is
+ * currency and remark. A numeric cost is shown in plain notation with two decimals.
+ * Each column gets its own InquiryHeaderModelRenderer. A comparator is
  * registered for position 6 between adding the cost and remark columns. These accessors declare no
  * checked exception, unlike the other descriptors shown.
  */
 package russia.aurora.client.newui.distributor.ordering.data.model.descriptors;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.client.ui.AuTableColumn;
@@ -17,6 +21,10 @@
 import russia.aurora.client.service.Glossary;
 
 public class EditInquiryHeaderModelDescriptor extends TableModelDescriptor {
+
+	// Digits after the decimal point in the cost column. The column is sorted by its text, so every
+	// numeric total has to carry the same number of them.
+	private static final int COST_FRACTION_DIGITS = 2;
 
 	public EditInquiryHeaderModelDescriptor(String descriptorName) {
 		super(descriptorName);
@@ -63,15 +71,18 @@
 		addColumn(new AuTableColumn(Glossary.get("glossary.cost"), new ObjectAccessor(){
 			@Override
 			public Object getValue(Object anItem){
-				// The cost text is the total's string form, a space, then the currency name. For
-				// example, a total printing as 1200.5 with currency RUB gives "1200.5 RUB". A null
-				// on either side prints as null.
-				return ((InquiryHeaderModel)anItem).getTotalCost() + " " + ((InquiryHeaderModel)anItem).getCurrencyName();
+				// The cost text is the total with a fixed number of decimals, a space, then the
+				// currency name. For example, a total of 1200.5 with currency RUB gives
+				// "1200.50 RUB". A null on either side prints as null.
+				InquiryHeaderModel inquiry = (InquiryHeaderModel)anItem;
+				return formatTotalCost(inquiry.getTotalCost()) + " " + inquiry.getCurrencyName();
 			}}), new InquiryHeaderModelRenderer());
 		
 		// The comparator is tied to the fixed index 6. Counting the seven columns added so far
 		// from zero, that is the cost column. Inserting or removing a column before it changes
 		// which column this comparator applies to.
+		// It works on the text built above, which is why that text has a fixed number of decimals
+		// and no grouping separators.
 		setComparator(6, new AlphanumComparator());
 
 		
@@ -85,4 +96,28 @@
 		
 	}	
 
+	/**
+	 * Gives the text of a total for the cost column.
+	 * A number is written in plain notation, without exponent or grouping separators, and is
+	 * rounded half up to COST_FRACTION_DIGITS decimals. Anything else keeps its string form.
+	 *
+	 * @param totalCost total of the inquiry, may be null
+	 * @return text of the total without the currency
+	 */
+	private static String formatTotalCost(Object totalCost) {
+		if (!(totalCost instanceof Number)) {
+			return String.valueOf(totalCost);
+		}
+		try {
+			// Going through the string form rounds the decimal value that the number prints as,
+			// not the binary approximation behind a double.
+			return new BigDecimal(totalCost.toString())
+					.setScale(COST_FRACTION_DIGITS, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and infinite values have no decimal form.
+			return totalCost.toString();
+		}
+	}
+
 }
